The audit history screen does not tell the user when the history is used up, and it handles a later page badly. When a later page comes back empty, or a later request fails, the screen calls the empty view even though rows are already on screen. The user never learns whether more records exist or whether loading simply failed.

Rows that are already loaded should stay visible. The user should get a single short notice once every page has been loaded, and a failure notice when a later page cannot be fetched. A screen with nothing loaded should still show the empty view as it does today.

Today `getData` posts to the file list endpoint with a hard-coded `limit` of "20" and whatever page `current` holds. The callback has two outcomes. If `response.getData()` has rows, they are appended to `list`, every element of `list` is stamped with the bean's `projectId` and `fileCode`, and the adapter is notified. In every other case, whether the data is null or empty, `showEmpty()` runs. `onFail` also calls `showEmpty()` without condition. The code does not check whether `list` already holds rows before either of those calls.

That matters because paging is clearly intended. `current` is sent to the server, and the comment says it is not set in this class, so the base list activity probably advances it as the user scrolls. Take a file with exactly 20 history rows. The first call fills `list` with 20 rows. When the user scrolls and the next page is requested, the server returns an empty page and the current code calls `showEmpty()`. That probably covers or replaces the 20 rows the user was just reading. A network failure on page two does the same. In both cases the user cannot tell "there is nothing more" apart from "something went wrong".

The behaviour I want is simple. If nothing has been loaded yet, the empty view stays exactly as it is today, for both an empty answer and a failure. Once rows are on screen, an empty later page means the history is complete, so the user gets a short notice and the rows stay. A failed later page gets a different short notice asking them to try again, and the rows also stay. The "all loaded" notice should appear only once per screen. Otherwise every further scroll that triggers another empty request would show it again.

The end of the history shows up in two ways. One is the empty page above. The other is a page shorter than the page size: if page two returns 7 rows, no page three can hold anything, and the user deserves the notice right then, not after one more pointless round trip. To detect that, the page size has to be a named value rather than the literal "20". So I introduce a private constant `PAGE_SIZE` of 20 and send `String.valueOf(PAGE_SIZE)` as `limit`. The parameter the server receives is still the string "20", so the request does not change.

The short-page notice should not fire on the first page. A file with 3 records returns 3 rows on its first request. Popping up "all records loaded" the moment the screen opens would be noise, because those three rows are obviously everything. So the short-page check also requires that rows existed before this page was appended. I capture `list.size()` before `addAll` as `start` and require `start > 0`. For the 3-row file, `start` is 0 and no notice appears. For a 27-row file, page two arrives with `start` equal to 20 and 7 rows, which is fewer than `PAGE_SIZE`, so the notice appears once.

The same `start` value also lets the stamping loop cover only the new page. The current loop walks the whole `list` on every page and re-stamps rows that were stamped on an earlier call. Every call reads the same `bean` from the same intent, so starting the loop at `start` writes the same values to the same rows. The only difference is that it no longer repeats work that grows with every page. The comment above the loop says the whole list is covered, so it has to be rewritten to match. The cast to `FileCodeModel.Bean` stays, and its precondition now applies to the newly added rows.

For the notices I use the platform `Toast` with `LENGTH_SHORT`, which needs one new import of `android.widget.Toast`. I considered routing this through something in the base activity, but I know of no method there for transient messages. A toast is the least intrusive choice and does not depend on layout ids. The texts are in Chinese, like every other user-facing string this screen receives from its callers, such as "安全交底记录". Inside the anonymous callback the context has to be `AuditHistoryActivity.this`.

The "shown once" rule lives in a private boolean field, `endNoticeShown`, and a small private method `showEndNotice()` that checks and sets it before showing the toast. Both end-of-history paths call that method: the short page and the empty later page. The failure toast does not go through the flag, because the user should hear about every failed attempt. The flag is per activity instance, which matches the screen's lifetime. `canRefresh()` returns false, so no pull-to-refresh exists that would need to reset it.

The empty-response branch becomes a three-way decision. Rows present goes through the existing path plus the short-page check. An empty answer with `list.isEmpty()` goes to `showEmpty()` as before. An empty answer with rows already shown calls `showEndNotice()`. `onFail` becomes a two-way decision on `list.isEmpty()`. The comment above `onFail` currently says the empty view is shown on failure, which is only true for the empty case now, so I rewrite it as well.

Here are examples under the new lines. A file with no history opens: the first response has no data, `list` is empty, and `showEmpty()` runs exactly as today. A file with 20 rows: page one fills 20 rows with `start` 0 and no notice. Page two comes back empty with `list` non-empty, so the rows stay and "已加载全部审核记录" appears once. Any further empty page does nothing visible. A file with 45 rows: pages one and two are full, page three returns 5 rows with `start` 40, and the notice appears at once. A network drop on page two: the first 20 rows stay and the failure toast appears, where today the empty view would take over.

Nothing that callers depend on changes. `startActivity(Context, String, ProjectFilesModel.Bean)` keeps its signature and extras, so every launch from the data fragment behaves as before. The request parameters keep the same names and values. The test that obtains the activity through `AppRun.next` is unaffected. A test should pin down four things. An empty first response still shows the empty view. An empty second response keeps the previously loaded rows and does not call the empty view. A short later page sets the end flag only once, even across two further empty responses. A failure after rows are loaded leaves `list` unchanged in size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseListActivity;
 import com.galvalor.tong.Activity.trtc.RefundListener;
@@ -31,8 +32,14 @@
         context.startActivity(intent);
     }
 
+    // Rows the server is asked for per page.
+    private static final int PAGE_SIZE = 20;
+
     private HistoryAdapter adapter;
     private ProjectFilesModel.Bean bean;
+    // Set once the user has been told that the history has no further pages, so that notice is
+    // shown a single time.
+    private boolean endNoticeShown;
 
     @Override
     protected void init() {
@@ -59,9 +66,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("projectId", bean.getProjectId());
         params.put("fileCode", bean.getFileCode());
-        // Pages are 20 rows long. current is not set in this class, and it selects the page sent
-        // to the server.
-        params.put("limit", "20");
+        // Pages are PAGE_SIZE rows long. current is not set in this class, and it selects the page
+        // sent to the server.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("current", current + "");
         HttpUtils utils = new HttpUtils();
         utils.setrefundlistener(this);
@@ -70,25 +77,39 @@
             @Override
             public void onSuccess(FileCodeModel response) {
                 if (response.getData() != null && response.getData().size() != 0) {
+                    int start = list.size();
                     list.addAll(response.getData());
-                    // The loop covers the whole list, not only the new page, so every row, earlier
-                    // ones included, is stamped with this file's projectId and fileCode. Every
-                    // element must be a FileCodeModel.Bean for the cast to succeed.
-                    for (int i = 0; i < list.size(); i++) {
+                    // Only the rows of the new page are stamped with this file's projectId and
+                    // fileCode; earlier pages were stamped when they arrived. Every new element
+                    // must be a FileCodeModel.Bean for the cast to succeed.
+                    for (int i = start; i < list.size(); i++) {
                         FileCodeModel.Bean data = (FileCodeModel.Bean) list.get(i);
                         data.setProjectId(bean.getProjectId());
                         data.setFileCode(bean.getFileCode());
                     }
                     adapter.notifyDataSetChanged();
+                    // A later page shorter than PAGE_SIZE is the last one the server has. A short
+                    // first page needs no notice, since all its rows are already in view.
+                    if (start > 0 && response.getData().size() < PAGE_SIZE) {
+                        showEndNotice();
+                    }
+                } else if (list.isEmpty()) {
+                    AuditHistoryActivity.this.showEmpty();
                 } else {
-                    AuditHistoryActivity.this.showEmpty();
+                    // A later page came back empty: the rows already shown stay in place.
+                    showEndNotice();
                 }
             }
 
-            // On failure the list stays as it was, and the empty view is shown.
+            // On failure the list stays as it was. With nothing loaded yet the empty view is
+            // shown; otherwise the user is told that the next page could not be loaded.
             @Override
             public void onFail() {
-                showEmpty();
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    Toast.makeText(AuditHistoryActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,6 +119,15 @@
         return false;
     }
 
+    // Tells the user, once per screen, that every page of the history has been loaded.
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "已加载全部审核记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reund() {
         // Called through the RefundListener registered in getData, and hands off to the base
